TabTitleHeader always draws its title at full strength with the indicator image beneath, so when several headers sit side by side nothing tells the user which one is active. A caller should be able to show a header as inactive, with a dimmed title and no indicator, while it keeps the same size. Headers that do not ask for this must look as they do today.

TabTitleHeader takes a modifier, a title and a height, and none of these says whether the tab it stands for is the active one. The title colour is always `colorResource(ColorResources.white)`, and the `Image` with `ic_tab_indicator` is emitted unconditionally. An indicator is only useful if it is absent somewhere, so a screen that places two of these headers next to each other gets two identical ones. The function needs one more input, and the natural one is a `selected` flag supplied by the caller. The header holds no state of its own today, and I want to keep it that way, because whoever switches the content already knows which tab is active.

The tempting solution is to skip the whole inner `Box` when the header is not selected, but that would change the layout. The inner `Box` has `fillMaxWidth()`, while the outer one only receives the caller's modifier plus a height. If the caller sets no width, the inner `Box` is what stretches the header to the available width, and without it the header would shrink to the width of its title. Therefore I keep the inner `Box` in both states and make only the `Image` conditional. For the same reason I leave `FontWeight.Medium` alone: a lighter weight could change the width of the text and move it when the selection changes. Dimming the colour has no effect on measurement.

With the title "Plans" and the default height of 22.dp, the present code draws white text and a 32dp by 6dp image that ends 4dp above the bottom edge, and no argument can alter that. With the new parameter left out or set to true, the same colour and the same image come out. With `selected = false`, the text uses the same white at an alpha of 0.6, the image is not emitted, and the header is still 22dp tall and as wide as before.

The parameter goes last and defaults to true, so existing Kotlin calls, whether positional or named, still compile and look the same. The callers I know of in the live screens use `ActionButton` and `selectableItem`, so they are not affected. `copy(alpha = 0.6f)` replaces the alpha of the colour instead of multiplying it, which is right as long as the white resource is opaque, as it probably is. The comment on the geometry stays correct for a selected header, but it has to mention the unselected look as well.

A test should pin down that the header measures the same width and height with `selected` true and false when the caller's modifier sets no width, since that is the easiest thing to break later. The indicator has a null `contentDescription`, so a semantics query by description cannot find it. A screenshot comparison of the default, selected and unselected headers is the better check for the image and the title colour, and the first two should be identical.

@@ -43,24 +43,35 @@
     fun TabTitleHeader(
         modifier: Modifier,
         tabTitle: String,
-        height: Dp = 22.dp
+        height: Dp = 22.dp,
+        selected: Boolean = true
     ) {
         // The outer and inner boxes share one height, so the title is centred while the indicator
         // sits at the bottom edge; with the default 22dp, the 6dp image plus 4dp padding above and
-        // below takes the lower 14dp.
+        // below takes the lower 14dp. An unselected header dims its title and leaves the indicator
+        // out. Only the colour of the title changes, so the text keeps its size in both states.
+        val activeTitleColor = colorResource(ColorResources.white)
+        val titleColor = if (selected) {
+            activeTitleColor
+        } else {
+            activeTitleColor.copy(alpha = 0.6f)
+        }
+
         Box(
             modifier = modifier.height(height),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = tabTitle,
-                color = colorResource(ColorResources.white),
+                color = titleColor,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 fontWeight = FontWeight.Medium
             )
 
-            // Indicator pinned to the bottom of the header
+            // Indicator pinned to the bottom of the header. The box is kept when the header is
+            // unselected, because its fillMaxWidth can be what stretches the header; without it
+            // the header could shrink to the width of its title.
             Box(
                 modifier = Modifier
                     .padding(bottom = 0.dp)
@@ -68,14 +79,16 @@
                     .height(height),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                Image(
-                    painter = painterResource(id = DrawableRes.ic_tab_indicator),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .width(32.dp)
-                        .height(6.dp)
-                )
+                if (selected) {
+                    Image(
+                        painter = painterResource(id = DrawableRes.ic_tab_indicator),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .width(32.dp)
+                            .height(6.dp)
+                    )
+                }
             }
         }
     }
